The pre-download whitelist in the cloud switch pre_dl_list only accepts full package names. When a publisher ships many apps under one package prefix, every one must be spelled out, and a new app gets no pre-download until the list is updated.

Let an entry ending in ".*", such as com.example.game.*, cover every package below that prefix. It must not cover com.example.game itself or a lookalike such as com.example.gamebox. Entries without that ending, a bare "*" included, keep matching exactly as they do today, and an empty list still allows nothing.

The pre-download step decides whether a package is allowed by reading pre_dl_list, splitting it on commas, copying the pieces into a checkList and asking checkList.contains for the ad's package name. That is plain string equality, so the list can only name packages one by one. The need comes from that last call: an entry has no way to stand for more than one package, however closely related the names are.

The natural unit for grouping is the dotted package prefix, and a trailing ".*" is a notation most people who edit such a list will read correctly at first sight. It also fits the existing value without a new switch or separator. An asterisk is not legal in an Android package name, so an entry with that ending presumably matches nothing today, and giving it a meaning should take nothing away from a working entry. Whoever maintains the switch should still check that no such entry is already sitting there unnoticed, because it would become active.

I considered treating every entry as a prefix, which would be less code, but it would silently widen every list in use: com.example.game would start to allow com.example.gamebox. Regular expressions go wrong in a similar way, since the dots in ordinary names would match any character, and a mistyped pattern could throw in the middle of handling an ad response. An explicit ending keeps the wider match something the list's author has to ask for.

The boundary matters most. I strip only the asterisk and keep the dot, so com.example.game.* becomes the prefix com.example.game. with its final dot. Take the list com.example.game.*,com.example.shop. For the package com.example.game.chess, the present code compares it with both strings, finds neither equal and skips the ad; with the new check the first entry's prefix fits and the package is allowed. For com.example.gamebox both versions refuse, because the character after game is not a dot. For com.example.shop both versions accept by equality.

The package com.example.game on its own is not covered by the family entry, since it lacks the trailing dot. That follows the usual reading of the notation, and someone who wants both can list both. A bare "*" does not end in ".*", so it stays an ordinary exact entry and cannot turn the whitelist into allow-everything by accident. An entry consisting only of ".*" yields the prefix of a single dot, which no valid package name starts with. Empty pieces from doubled commas neither equal a non-empty name nor carry the ending, so they remain harmless.

Equality is tested first for every entry, whatever its ending, so anything contains accepts today is still accepted. I also leave whitespace alone: a piece with a leading space fails to match now and will continue to fail. Trimming might be welcome, but it is a separate change in how existing lists behave, and it should not ride along with this one.

Because the match is no longer a list lookup, building checkList serves no purpose, and neither does its separate null and size test. I move reading, splitting and matching into one small private method that answers yes or no for a package name, which leaves the condition in the loop short and lets the Arrays import go. The switch is still read once per qualifying ad, as it is now, so a value that changes between ads is picked up just as before. The check for whether the package has already been downloaded still follows a positive match, so a family entry does not bypass it. The comment on exact comparison moves to the new method, reworded to describe both kinds of entry.

A test should set pre_dl_list and pin down which packages pass: an exact entry, a package one level and two levels below a family entry, the bare prefix, the lookalike without a dot, a bare "*", and an empty list. Mixing a family entry with an exact one in both orders is worthwhile too, since a miss on one entry must not stop the search. The constructor and request(), which the view loader relies on, are not involved, so no caller has to adapt.

@@ -28,7 +28,6 @@
 import com.ak.torch.videoplayer.VideoPlayerManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +36,9 @@
  * 处理原生类型广告请求，返回结果 均处理成 List<TorchNativeAd> 返回给上层
  */
 public final class NativeAdLoader implements AdResponseListener, AdLoader {
+    /** Ending of a pre_dl_list entry that covers every package below a prefix. */
+    private static final String PACKAGE_FAMILY_SUFFIX = ".*";
+
     private AdRequest requestInfo;
     private AdLoadListener<List<TorchNativeAd>> listener;
     public NativeAdLoader(AdRequest requestInfo, AdLoadListener<List<TorchNativeAd>> adLoaderListener) {
@@ -101,6 +103,7 @@
 
     /**
      * 命中预下载白名单的素材 走一次性下载的流程
+     * 白名单支持完整包名，也支持以 ".*" 结尾的包名前缀
      */
     private static void preDownload(List<AdBase> result){
         // Nothing is pre-downloaded unless the network type is 1. An ad qualifies only with action
@@ -111,16 +114,8 @@
                 if (adBase != null && adBase.getInfo().getActionType() == 1 && !TextUtils.isEmpty(adBase.getInfo().getAdCache().packageName) && adBase.getInfo().getDownloadType() == 1
                         && adBase.getExt().getExpoType() == 0) {
                     //只预下载单子曝光
-                    ArrayList<String> checkList = null;
-                    // The whitelist is read again from the cloud switch pre_dl_list and split on
-                    // commas for each qualifying ad. Entries are compared to the package name
-                    // exactly as split, so "a,b" matches the package "b".
-                    String sourceList = CloudSwitchCache.getString("pre_dl_list", "");
-                    if (!TextUtils.isEmpty(sourceList)) {
-                        checkList = new ArrayList<>();
-                        checkList.addAll(Arrays.asList(sourceList.split(",")));
-                    }
-                    if (checkList != null && checkList.size() > 0 && checkList.contains(adBase.getInfo().getAdCache().packageName)) {
+                    // The whitelist is read again from the cloud switch for each qualifying ad.
+                    if (isPreDownloadListed(adBase.getInfo().getAdCache().packageName)) {
                         //在预下载的素材包白名单内，且尚未下载
                         boolean hasDownload = DownloadUtils.isDownloaded(adBase.getInfo().getAdCache().packageName);
                         if (!hasDownload) {
@@ -132,6 +127,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks a package name against the comma separated cloud switch pre_dl_list. Entries are
+     * used exactly as split, without trimming. An entry matches the package of the same name;
+     * an entry such as "com.example.game.*" also matches every package below that prefix, but
+     * neither "com.example.game" itself nor "com.example.gamebox".
+     */
+    private static boolean isPreDownloadListed(String packageName) {
+        String sourceList = CloudSwitchCache.getString("pre_dl_list", "");
+        if (TextUtils.isEmpty(sourceList)) {
+            return false;
+        }
+        for (String entry : sourceList.split(",")) {
+            if (entry.equals(packageName)) {
+                return true;
+            }
+            // Only the asterisk is cut off, the dot stays as the boundary of the prefix.
+            if (entry.endsWith(PACKAGE_FAMILY_SUFFIX)
+                    && packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
